The room list crashes when a device entry carries a malformed number. Each tile reads the device's open state, switch count and status from strings, and an empty, padded or non-numeric value throws while the row is drawn. That takes down the whole room screen because of one bad entry. The same happens when the room background path is neither an absolute path nor a resource id, as soon as the image is released. Unreadable values should fall back to safe defaults: a closed device, a single switch and the offline icon. An unrecognised background path should be released like any other path.

Every device row passes through setDeviceRow, which reads three fields of each DeviceModel as strings and hands them straight to Integer.parseInt. isOpen decides the open or closed icon, switchNum goes into Constant.deviceTypeIcon, and deviceStatus picks the overlay in the switch that follows. Nothing sits between the raw string and parseInt. The comment above those lines even states that a non-numeric value makes parseInt throw there.

The cost of that throw is high. setDeviceRow is called from getView, so a NumberFormatException escapes into the list's layout pass and does not stay inside one tile. The room screen cannot draw any row at all. That happens for an empty string, for a value with stray spaces such as " 1", for a number too large for an int, and for null, which parseInt also rejects with a NumberFormatException. These are the values a device field is likely to hold when a device has only half registered, or when stored data is incomplete.

releaseRoomImg has the same weakness. When bgImgPath does not start with "/", it calls Integer.parseInt(bgImgPath) and compares the result with R.drawable.zq_setting_background, so that the built-in default image is never recycled. The comment there says a path that is neither absolute nor numeric makes parseInt throw. The fragment calls releaseRoomImg when it lets go of a room's images, so an unusual background path would break that cleanup.

I want a small private static helper in the adapter that turns such a string into an int. It returns a caller-supplied fallback for null, for blank text and for anything parseInt refuses, and it trims surrounding whitespace before parsing. The helper catches only NumberFormatException, so any other problem still surfaces as before. When it falls back on a non-numeric value, it logs that through GLog.d under TAG, in the same style as the rest of the file's debug output.

The fallbacks live in named constants next to the existing sub* indexes, because each one is a small decision that belongs in a single place. An unreadable isOpen becomes 0, which gives the closed icon; the greater-than-zero test stays as it is. An unreadable switchNum becomes 1. That is probably the safest count to give deviceTypeIcon, since a device with a tile has at least one switch. Whether deviceTypeIcon treats 0 specially still has to be checked, so I avoid 0. An unreadable deviceStatus becomes -1. The status switch sends any value other than 0 and 1 to its default branch, so -1 shows the offline icon without animation, and that is the honest display for a device whose state cannot be read.

I considered wrapping the whole tile body in a try and hiding the tile on failure. That would hide a device the user can still tap and control, and it would shift which tile looks like the end of the list, while the click handlers still treat the last entry in currentRoomDevices as the add-device tile. Defaulting field by field keeps every device on screen with its name and its click tag. Only the icon and overlay fall back.

Fixing the strings where DeviceModel is filled would also work, but that is another class with other callers. The crash happens here, where the strings are read, and the adapter is the one place that knows what a reasonable display default is for each field.

For releaseRoomImg, the helper is given a fallback of 0. Android resource ids are never 0, so a path that is not absolute and not numeric can never equal R.drawable.zq_setting_background. It then goes through the normal release path, recycling the large bitmap and either deleting the small cache entry or putting the small bitmap back. The rule stays "only the built-in default drawable is kept", and it now also holds for paths the old code could not read. A numeric path keeps exactly today's behaviour, because parseInt still does the work for it. hasLoadLargeBg is cleared before this check as before, so the flag behaves the same in every case.

Trimming also changes one case that used to fail. A value like " 0 " used to throw and now reads as 0. For isOpen and deviceStatus that only turns a crash into the value that was clearly meant. Negative numbers still parse as before: isOpen "-1" stays closed, and deviceStatus "-3" still lands in the default offline branch.

Take a device with isOpen "1", switchNum "2" and deviceStatus "". Today parseInt("") throws while the row is bound, and the room list fails. With the helper, isOpen reads as 1 and so counts as open, switchNum reads as 2, and the status falls back to -1. The tile shows the open icon for two switches with the offline overlay, and its tag is still 110 plus its index, so taps still reach deviceOnClick.

Now take a bgImgPath of "room_default" and releaseRoomImg(true). Today the call throws at parseInt before anything is recycled. With the helper, the value reads as 0. That differs from the default drawable id, so the large bitmap is recycled, the small cache entry is deleted and hasLoadBg is cleared, the same as for an absolute path.

Three comments become false and have to be rewritten. One is the note above the field parsing in setDeviceRow. Another is the note above the status switch, which should now say that unreadable values count as offline. The last is the note in releaseRoomImg. The bgImgPath field comment also should say what happens to a value that fits neither expected form. The public surface does not change. Every method the fragment calls keeps its signature and its result for valid input, and setDeviceRow still takes the same holder and position.

A test should pin the helper down on null, an empty string, whitespace only, padded digits, a non-numeric word, an out-of-range number and a plain valid number, checking that only the padded digits and the plain valid number return their parsed value and the rest return the fallback. Binding a row whose first device has deviceStatus "x" should leave tile one visible with the offline drawable on its overlay. Calling releaseRoomImg with a non-numeric relative path should complete without throwing, and the default-drawable id written as decimal text should still return early.

@@ -66,6 +66,14 @@
 	private static final int subHumidity = 3;
 	private static final int subGas = 4;
 	/**
+	 * Values used when a numeric string field of a device cannot be read. A closed device with a
+	 * single switch is the plainest icon, and -1 falls into the offline branch of the status
+	 * switch in setDeviceRow.
+	 */
+	private static final int DEFAULT_IS_OPEN = 0;
+	private static final int DEFAULT_SWITCH_NUM = 1;
+	private static final int UNKNOWN_DEVICE_STATUS = -1;
+	/**
 	 * Written in getView to pick between building the header and building a device row.
 	 */
 	private int currentType;
@@ -111,7 +119,8 @@
 
 	/**
 	 * Either an absolute file path starting with "/" or a drawable resource id written as decimal
-	 * text, as releaseRoomImg parses it.
+	 * text, as releaseRoomImg parses it. Any other value is treated as an ordinary path that can
+	 * be released.
 	 */
 	private String bgImgPath;
 	
@@ -399,10 +408,11 @@
 	        if (index < endIndex) {
 	            item.setVisibility(View.VISIBLE);
 	            DeviceModel d = currentRoomDevices.get(index);
-	            // isOpen, switchNum and deviceStatus are held as numeric strings; a non-numeric
-	            // value makes parseInt throw here.
-	            boolean isOpen = Integer.parseInt(d.isOpen) > 0;
-	            int switchNum = Integer.parseInt(d.switchNum);
+	            // isOpen, switchNum and deviceStatus are held as numeric strings. A missing, blank
+	            // or non-numeric value falls back to a closed device with one switch instead of
+	            // throwing, so one bad entry cannot stop the list from drawing.
+	            boolean isOpen = parseNumber(d.isOpen, DEFAULT_IS_OPEN) > 0;
+	            int switchNum = parseNumber(d.switchNum, DEFAULT_SWITCH_NUM);
                 int resID = Constant.deviceTypeIcon(d.getDevicetype(), isOpen,switchNum);
 	            img.setImageResource(resID);
 	            name.setText(d.getName().toString());
@@ -418,9 +428,9 @@
 	            // Links this button to the device index for the shared click handlers, which
 	            // subtract the 110 offset.
 	            img.setTag(110 + index);
-	            int status = Integer.parseInt(d.deviceStatus);
+	            int status = parseNumber(d.deviceStatus, UNKNOWN_DEVICE_STATUS);
 	            // Status 0 hides the overlay, 1 shows it with the loading animation, and any other
-	            // value shows the offline icon without animation.
+	            // value, including an unreadable one, shows the offline icon without animation.
 	            switch (status) {
                 case 0:
                     AnimationsUtils.cancelLoadingAnimation(img_offline);
@@ -444,6 +454,27 @@
 	        }
 	        index++;
 	    }
+	}
+
+	/**
+	 * Reads a decimal number held as a string. Surrounding whitespace is ignored. Null, blank
+	 * text and anything Integer.parseInt rejects, such as letters or a value outside the int
+	 * range, give fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			GLog.d(TAG, "not a number:" + value + " use:" + fallback);
+			return fallback;
+		}
 	}
 
 	/**
@@ -614,9 +645,9 @@
 	public void releaseRoomImg(boolean isReleaseSmallBg){
 		GLog.i("",room.get("room")+" releaseRoomImg:"+bgImgPath);
 		hasLoadLargeBg = false;
-		// A path without a leading "/" is parsed as a resource id; a path that is neither absolute
-		// nor numeric makes parseInt throw.
-		if(!bgImgPath.startsWith("/")&&Integer.parseInt(bgImgPath)==R.drawable.zq_setting_background){
+		// A path without a leading "/" is parsed as a resource id. A path that is neither absolute
+		// nor numeric reads as 0, which no resource id equals, so it is released like any path.
+		if(!bgImgPath.startsWith("/")&&parseNumber(bgImgPath, 0)==R.drawable.zq_setting_background){
 			GLog.d("","新增的默认图片不回收。"+bgImgPath);
 			return;
 		}
